The plate-planning tests only ever build a single block with one descasque, and the XML test reads one of each level. Real plannings hold several blocks, and the imported XML can hold several blocks, lâminas and plate kinds. Nothing checks that volumes, sequences and the rounding correction are worked out block by block, or that the programação's consumption totals all blocks. Nothing checks that a fault in a later block refuses the whole planning while leaving the consumption alone, or that XML levels keep their order. Coverage for plannings with more than one block is wanted.

Today the test builds its plannings through two helpers. The descasque helper adds a new 2000x1000 block of the setup's block product to the planning on every call, and hangs one descasque under it. The lamina helper adds a lâmina line and one plate kind under a descasque. Each test that saves calls the descasque helper exactly once, so every planning the service is asked to save has one block. The save test checks that block's volume, the third lâmina's sequence 3, the 0.334/0.333 split and the programação's consumption becoming 1. The refusal test checks a single oversized descasque.

The error key the service reports, VOLUME_DOS_DESCASQUES_DO_X_BLOCO_EXCEDE_VOLUME_DO_BLOCO, already says the check is made per block. The XML fragment the client imports carries a quantidade on the bloco element and wraps every level in a plural element. So the data is plainly meant to hold several blocks, lâminas and placas. The tests leave all of that multi-item behaviour unpinned. A service that numbered lâminas across the whole planning, applied the rounding correction only once, or stored only the last block would pass every current test.

I want three new cases and two sharpened comments, all about plannings with more than one block. I am not writing another helper. The descasque helper already adds a fresh block per call, as its own comment says. Calling it twice in a loop gives exactly the two-block tree I need, and the lamina helper fills each descasque the same way the first test does.

The first new case saves two identical blocks. Each is 2000x1000x500, peeled to 450 and filled with three lâmina lines of quantity 3. Under the single-block test, the block's volume is 1 m³ and the consumption goes from the setup's 5 to 1. With two such blocks, the second block should also read back a volume of 1. Its lâminas should number 1, 2 and 3 again rather than 4 to 6. Its first lâmina should again take the missing 0.001 and read 0.334. Its first plate should carry sequence 1.

For the consumption, both blocks use the same product. The programação should still have a single consumption line, and it should now read 2 for quantidadeA and quantidadeB. I deliberately keep both blocks at height 500. In the single-block test the same value, 1, serves both as the block count and as the volume in the three-decimal m³ unit. Two equal 1 m³ blocks give 2 whichever of those the service totals, so the test pins the summing across blocks without guessing more than the existing case supports.

To check the single consumption line, I reload the programação into a local variable and read getConsumosPrevistos() twice, once for size() and once for get(0). I avoid assigning the collection to a typed List of my own, because the only use of it I can rely on is the existing get(0) call. The List import is already there for the lâmina list, so no new import is needed.

The second new case pins the refusal across blocks. The first block is sound: a 500 block peeled to 450 is 0.9 m³ against 1 m³. The second is peeled to 600, which is 1.2 m³ against 1 m³, the same figures the existing refusal uses. The save must throw RenleraException with the same key.

After clearing the session, get must still return a planning without a programação id. That shows the valid first block is not stored on its own. The case also checks that the programação still plans 5 blocks, so a refused save leaves the consumption as it was.

That last check belongs in the existing refusal test too. The test currently only checks that no planning was stored, not that the consumption the save would otherwise rewrite is untouched. So I add the same two lines there: reload the programação, read the first consumption line and expect quantidadeA to be 5. This only adds a check, so nothing existing is loosened.

There is one edge case here. The refused save runs inside the test's transaction, and the service may mark it rollback-only. The existing test already calls get after the exception, so reads in the same transaction evidently still work. I clear the session before reading, exactly as the existing test does. That way the 5 comes from the database, not from a programação object the service may have changed in memory before it threw.

The third new case reads a richer XML. It has two bloco elements, BPL with quantity 2 and BPM with quantity 1. The first block's descasque holds two lâmina lines, 5 of thickness 50 and 4 of thickness 25. The first of those lines holds two plate kinds, codes 123 and 124. The second block has height 400, a descasque of 380 and one lâmina line of 7.

The assertions pin order and count at every level: two blocks, BPM second, two lâminas, the second with espessura 25 and frisar N, two plates, the second with código 124 and 2 units per lâmina. The second block's altura 400, descasque altura 380 and lâmina quantity 7 show that the values are not mixed up between blocks.

I leave out any check on a missing observacoes element. Whether the service gives null or an empty string is not something the existing lines tell me. All the getters I call either appear in the existing XML test or pair with setters the helpers already use, such as getEspessura and the descasque's getAltura. The existing test shows numeric attributes read back as Integer, so Integer.valueOf comparisons are safe.

Finally, the header comment and the class Javadoc describe the tests as a single tree and a single XML test. I extend both to say that two-block plannings check per-block volumes, sequences and rounding. They also now say that a fault in any block refuses the whole planning and that the XML tests check document order. No production behaviour changes. Every test stays inside the rolled-back transaction, and the setup data is unchanged.

@@ -4,7 +4,9 @@
  * programação in a clean session. The tests build the bloco > descasque > lâmina > placa tree in
  * memory through the two helpers, each adding levels under the given parent, and pass the tree to
  * PlanejamentoProducaoPlacasService.save. get by programação id is used both to start a planning
- * and to check what was stored. The XML test reads no stored data.
+ * and to check what was stored. Plannings with two blocks check that volumes, sequences and the
+ * rounding are worked out block by block, and that a fault in any block refuses the whole
+ * planning. The XML tests read no stored data.
  */
 package com.renlera.pcp.service;
 
@@ -37,9 +39,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The plate planning of a programação (bloco > descasque > lâmina > placa): saved with its
- * volumes and the programação's planned consumption, read back, refused when a level exceeds its
- * parent, and read from the XML the client imports. Rolled back.
+ * The plate planning of a programação (bloco > descasque > lâmina > placa): saved with one block
+ * or several, with its volumes and the programação's planned consumption, read back, refused
+ * whole when a level of any block exceeds its parent, and read from the XML the client imports in
+ * document order. Rolled back.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -138,6 +141,48 @@
 	}
 
 	@Test
+	public void salvaOPlanejamentoComDoisBlocos() {
+		PlanejamentoProducaoPlacas planejamento = planejamentoProducaoPlacasService.get(programacao.getIdProgramacao());
+		planejamento.setProgramacao(programacao);
+		// Two 1 m³ blocks of the same product, each peeled to 0.9 m³ and filled with three lâmina
+		// lines of 0.3 m³, as in the single-block test.
+		for (int b = 0; b < 2; b++) {
+			PlanejamentoProducaoDescasqueBloco descasque = descasque(planejamento, 500, 450);
+			for (int i = 0; i < 3; i++) {
+				lamina(descasque, 3);
+			}
+		}
+
+		planejamentoProducaoPlacasService.save(planejamento);
+		dao.flush();
+		dao.clearSession();
+
+		PlanejamentoProducaoPlacas salvo = planejamentoProducaoPlacasService.get(programacao.getIdProgramacao());
+		assertEquals(2, salvo.getBlocos().size());
+		PlanejamentoProducaoBloco segundo = salvo.getBlocos().get(1);
+		// Each block gets its own volume from its own dimensions.
+		assertEquals(Double.valueOf(1d), segundo.getVolumeM3());
+		List<PlanejamentoProducaoLaminaBloco> laminas = segundo.getDescasques().get(0).getLaminas();
+		assertEquals(3, laminas.size());
+		// The lâmina sequences start again at 1 under each descasque rather than running on from
+		// the first block.
+		assertEquals(Integer.valueOf(1), laminas.get(0).getSequencia());
+		assertEquals(Integer.valueOf(3), laminas.get(2).getSequencia());
+		// The rounding is corrected within each block, so the second block's first lâmina also
+		// takes the missing 0.001.
+		assertEquals(Double.valueOf(0.334d), laminas.get(0).getVolumeBlocoCorrespondente());
+		assertEquals(Integer.valueOf(1), laminas.get(0).getPlacas().get(0).getSequencia());
+
+		// Both blocks are of the same product, so they add up in the programação's single
+		// consumption line.
+		Programacao recarregada = dao.get(Programacao.class, programacao.getIdProgramacao());
+		assertEquals(1, recarregada.getConsumosPrevistos().size());
+		ConsumoPrevistoProgramacao consumo = recarregada.getConsumosPrevistos().get(0);
+		assertEquals(Double.valueOf(2d), consumo.getQuantidadeA());
+		assertEquals(Double.valueOf(2d), consumo.getQuantidadeB());
+	}
+
+	@Test
 	public void descasqueMaiorQueOBlocoNaoEhSalvo() {
 		PlanejamentoProducaoPlacas planejamento = planejamentoProducaoPlacasService.get(programacao.getIdProgramacao());
 		planejamento.setProgramacao(programacao);
@@ -153,6 +198,31 @@
 		// Cleared so that the next get reads the database, where nothing was stored.
 		dao.clearSession();
 		assertNull(planejamentoProducaoPlacasService.get(programacao.getIdProgramacao()).getIdProgramacao());
+		// Nor is the programação's consumption touched: it still plans 5 blocks.
+		ConsumoPrevistoProgramacao consumo = dao.get(Programacao.class, programacao.getIdProgramacao()).getConsumosPrevistos().get(0);
+		assertEquals(Double.valueOf(5d), consumo.getQuantidadeA());
+	}
+
+	@Test
+	public void descasqueMaiorQueOSegundoBlocoNaoEhSalvo() {
+		PlanejamentoProducaoPlacas planejamento = planejamentoProducaoPlacasService.get(programacao.getIdProgramacao());
+		planejamento.setProgramacao(programacao);
+		// The first block is in order at 0.9 m³ against 1 m³; only the second is peeled to
+		// 1.2 m³ against its 1 m³.
+		lamina(descasque(planejamento, 500, 450), 3);
+		lamina(descasque(planejamento, 500, 600), 3);
+
+		try {
+			planejamentoProducaoPlacasService.save(planejamento);
+			fail();
+		} catch (RenleraException e) {
+			assertEquals("VOLUME_DOS_DESCASQUES_DO_X_BLOCO_EXCEDE_VOLUME_DO_BLOCO", e.getErrors().get(0).getKey());
+		}
+		dao.clearSession();
+		// The valid first block is not stored on its own, and the consumption stays as it was.
+		assertNull(planejamentoProducaoPlacasService.get(programacao.getIdProgramacao()).getIdProgramacao());
+		ConsumoPrevistoProgramacao consumo = dao.get(Programacao.class, programacao.getIdProgramacao()).getConsumosPrevistos().get(0);
+		assertEquals(Double.valueOf(5d), consumo.getQuantidadeA());
 	}
 
 	@Test
@@ -181,6 +251,48 @@
 		PlanejamentoProducaoPlacaBloco placa = lamina.getPlacas().get(0);
 		assertEquals(Integer.valueOf(123), placa.getCodigo());
 		assertEquals(Integer.valueOf(4), placa.getUnidadesPorLamina());
+	}
+
+	@Test
+	public void leOsBlocosLaminasEPlacasDoXmlNaOrdemEmQueAparecem() {
+		// Two blocks; the first has two lâmina lines, the first of them with two plate kinds.
+		String xml = "<planejamento><blocos>"
+				+ "<bloco comprimento=\"2000\" largura=\"1000\" altura=\"500\" cdProdutoAbreviado=\"BPL\" quantidade=\"2\"><descasques>"
+				+ "<descasque comprimento=\"2000\" largura=\"1000\" altura=\"450\"><laminas>"
+				+ "<lamina quantidade=\"5\" comprimento=\"2000\" largura=\"1000\" espessura=\"50\" frisar=\"S\"><placas>"
+				+ "<placa unidadesPorLamina=\"4\" codigo=\"123\" comprimento=\"1000\" largura=\"500\" espessura=\"50\"/>"
+				+ "<placa unidadesPorLamina=\"2\" codigo=\"124\" comprimento=\"2000\" largura=\"500\" espessura=\"50\"/>"
+				+ "</placas></lamina>"
+				+ "<lamina quantidade=\"4\" comprimento=\"2000\" largura=\"1000\" espessura=\"25\" frisar=\"N\"><placas>"
+				+ "<placa unidadesPorLamina=\"1\" codigo=\"125\" comprimento=\"2000\" largura=\"1000\" espessura=\"25\"/>"
+				+ "</placas></lamina></laminas></descasque></descasques></bloco>"
+				+ "<bloco comprimento=\"2000\" largura=\"1000\" altura=\"400\" cdProdutoAbreviado=\"BPM\" quantidade=\"1\"><descasques>"
+				+ "<descasque comprimento=\"2000\" largura=\"1000\" altura=\"380\"><laminas>"
+				+ "<lamina quantidade=\"7\" comprimento=\"2000\" largura=\"1000\" espessura=\"50\" frisar=\"N\"><placas>"
+				+ "<placa unidadesPorLamina=\"4\" codigo=\"123\" comprimento=\"1000\" largura=\"500\" espessura=\"50\"/>"
+				+ "</placas></lamina></laminas></descasque></descasques></bloco></blocos></planejamento>";
+
+		PlanejamentoProducaoPlacas planejamento = planejamentoProducaoPlacasService.getPlanejamentoFromXml(xml);
+
+		assertEquals(2, planejamento.getBlocos().size());
+		PlanejamentoProducaoBloco primeiro = planejamento.getBlocos().get(0);
+		assertEquals("BPL", primeiro.getCdProdutoAbreviado());
+		List<PlanejamentoProducaoLaminaBloco> laminas = primeiro.getDescasques().get(0).getLaminas();
+		assertEquals(2, laminas.size());
+		assertEquals(Integer.valueOf(5), laminas.get(0).getQuantidade());
+		assertEquals(Integer.valueOf(25), laminas.get(1).getEspessura());
+		assertEquals("N", laminas.get(1).getFrisar());
+		// Both plate kinds of the first lâmina are kept, in the order they appear.
+		assertEquals(2, laminas.get(0).getPlacas().size());
+		assertEquals(Integer.valueOf(124), laminas.get(0).getPlacas().get(1).getCodigo());
+		assertEquals(Integer.valueOf(2), laminas.get(0).getPlacas().get(1).getUnidadesPorLamina());
+		// The second block keeps its own values, down to its lâmina.
+		PlanejamentoProducaoBloco segundo = planejamento.getBlocos().get(1);
+		assertEquals("BPM", segundo.getCdProdutoAbreviado());
+		assertEquals(Integer.valueOf(1), segundo.getQuantidade());
+		assertEquals(Integer.valueOf(400), segundo.getAltura());
+		assertEquals(Integer.valueOf(380), segundo.getDescasques().get(0).getAltura());
+		assertEquals(Integer.valueOf(7), segundo.getDescasques().get(0).getLaminas().get(0).getQuantidade());
 	}
 
 	/** A 2000x1000 block of the given height with one descasque of the given height. */
